A string reading's numeric views can't be trusted today. "3.5" yields int 0 while its float is 3.5, but the float constructor turns 3.7f into int 3. A string that isn't a number leaves int and float at 0, which looks the same as a real reading of 0. After setValue(id, 7), setValue(id, "abc") still reports int 7 and float 7.0.

Wanted: string readings fill the numeric views the same way the numeric setters do. A non-numeric string should clear the old numbers. Callers should be able to ask whether the float view holds the reading, and whether the int view holds it exactly.

The class keeps three views of one reading: valueInt, valueFloat and valueString. Every constructor and setValue overload fills all three. The int and float paths derive the other views directly, and the float path truncates toward zero for the int view. The string path is different. It runs Integer.parseInt and Float.parseFloat on their own, each in a try block whose NumberFormatException handler does nothing. So whichever parse fails leaves its field untouched.

That design causes three problems. First, a decimal string fills only the float view, and the int view keeps whatever it held before. In a fresh object built through the string constructor, that is the field default 0. So "3.5" gives int 0 and float 3.5, while the float constructor given 3.5f would give int 3. The same reading produces different int views depending on how it arrived.

Second, a string that parses as nothing leaves both numeric views where they were. For a fresh object that means 0 and 0.0. A consumer reading getInt or getFloat cannot tell "abc" apart from a real reading of "0".

Third, setValue(String, String) runs on an object that may already hold numbers, so the stale values survive. The comment above it even documents this: after setValue(id, 7), setValue(id, "abc") still leaves getInt at 7. A value reused across events then reports a number from an earlier event as if it belonged to the current one.

I want one rule for all three entry points. If the string parses as an int, both numeric views are that int. If it parses only as a float, the float view is that float and the int view is the float truncated toward zero, exactly as the float constructor does. If it parses as neither, both numeric views go back to 0 rather than keeping old values.

Resetting to 0 alone still leaves the ambiguity with a real zero. So the object also needs to say whether its numbers mean anything. I add two flags with public readers. isNumeric is true when the float view carries the reading. isIntegral is true when the int view holds it exactly. The int setter sets both. The float setter sets numeric unless the value is NaN, and sets integral only for a whole number inside the int range. The string setter takes the flags from whichever parse succeeded.

I considered letting getNativeType carry this information, for example by switching it to DATATYPE_INTEGER when a string parses as an int. I decided against it. The class header states that the native type only records which setter was used. Callers may well branch on DATATYPE_STRING for values built from text, as the editor's test-event path probably does. Keeping nativeType as it is and adding separate flags changes no existing answer apart from the numeric views themselves.

The constructors and the setValue overloads currently duplicate each other line for line. That is how the string constructor and the string setter came to share the stale-value behaviour. I move the work into private helpers that both call. assignInt, assignFloat and assignString set the native type, the three views and the time stamp. fillFromInt and fillFromFloat set the two numeric views and the flags. tryAssignInt and tryAssignFloat each wrap one parse and report success. The default constructor becomes sensorID "" plus assignString(""). Integer.parseInt("") and Float.parseFloat("") both throw NumberFormatException, so it still ends with int 0, float 0, string "" and DATATYPE_STRING, now with both flags false.

For the integral test I widen to double. Checking a float against Integer.MAX_VALUE in float arithmetic is wrong at the edge. Integer.MAX_VALUE promotes to 2.14748365E9f, so a float equal to 2^31 would pass a float-only comparison even though the cast clamps it to 2147483647. In double, 2147483648.0 fails d <= Integer.MAX_VALUE while -2147483648.0 passes d >= Integer.MIN_VALUE. Math.rint(d) == d rejects fractions. NaN fails the equality. Infinity passes rint but fails the range. So "2147483648", which Integer.parseInt rejects, gives float 2.14748365E9, int 2147483647 from the cast, and isIntegral false.

A null string must keep failing as it does now. Integer.parseInt(null) throws NumberFormatException, which tryAssignInt turns into false. Float.parseFloat(null) throws NullPointerException, which tryAssignFloat does not catch. assignString sets nativeType to DATATYPE_STRING before parsing, and setValue sets sensorID before calling it. So a null still leaves those two fields updated, the numeric views untouched and the exception propagating, as before.

Example one, the string constructor with "3.5". Today it gives int 0, float 3.5, string "3.5". After the change it gives int 3, float 3.5, string "3.5", isNumeric true and isIntegral false. Example two, setValue(id, 7) followed by setValue(id, "abc"). Today that leaves int 7 and float 7.0 next to string "abc". After the change it leaves int 0 and float 0.0 with isNumeric false. A padded string such as " 42" is a smaller case: Float.parseFloat trims whitespace but Integer.parseInt does not. Today it gives int 0 and float 42.0. After the change it gives int 42 and float 42.0 with isIntegral true, because the float is whole.

"NaN" parses as a float, so the float view holds NaN. The int view is (int) NaN, which is 0. isNumeric is false because NaN is not a reading anyone can use.

Comments have to follow the behaviour. The class header gains a sentence about the two flags. The string constructor's example now describes the truncated int view and the reset. The note on setValue(String, String) about keeping stale values is now false and becomes a description of the reset. The getInt and getFloat comments gain what they return when the flags are false. The float constructor's comment gains when isIntegral holds. setNativeType still overrides without converting and touches no flag, so its comment stays true. toXMLnode, toXML and toString are unchanged, so neither the serialized form nor the text output moves.

Callers elsewhere only read getString, getSensorID and getDateStamp, or build values through the string constructor. Their results do not change. The int and float views of string readings are the only observable difference, and that difference is the point of the task.

A test should pin the string constructor with "42", "3.5", "-3.5", " 42", "abc", "" and "NaN", checking both views and both flags. It should pin the reset after setValue(id, 7) followed by setValue(id, "abc"). It should pin the float setter with 3.0f, 3.7f and 2147483648f for isIntegral. It should also pin that setValue(id, null) still throws NullPointerException with getNativeType at DATATYPE_STRING and the earlier int view kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one sensor reading as an int, a float and a string view, plus a sensor ID, a time stamp
  * and a native type tag. Each constructor and setValue overload fills all three views and stamps
- * the current time, so readers can ask for any form. The native type only records which setter was
- * used; none of the value getters consult it. toXMLnode and toXML write only the ID, stamp and
- * string view.
+ * the current time, so readers can ask for any form. Two flags tell whether the numeric views
+ * carry the reading: isNumeric when the float view does, isIntegral when the int view holds it
+ * exactly. The native type only records which setter was used; none of the value getters consult
+ * it. toXMLnode and toXML write only the ID, stamp and string view.
  */
 package de.telririo.medien.cscw.cbus.proc.core;
 
@@ -36,64 +37,44 @@
 	private float valueFloat;
 	private String valueString = "";
 	private int nativeType;
+	private boolean numeric;
+	private boolean integral;
 
 	private Date dateStamp;
 	private String sensorID;
 
 	public SensorValue() {
-		this.nativeType = DATATYPE_STRING;
-		sensorID = "";
-		this.valueInt = 0;
-		this.valueFloat = 0;
-		this.valueString = "";
-		this.dateStamp = new Date();
+		this.sensorID = "";
+		assignString("");
 	}
 
 	public SensorValue(String id, int value) {
 		super();
 		this.sensorID = id;
-		this.nativeType = DATATYPE_INTEGER;
-		this.valueInt = value;
-		this.valueFloat = value;
-		this.valueString = Integer.toString(value);
-		this.dateStamp = new Date();
+		assignInt(value);
 	}
 
 	/**
 	 * The int view truncates toward zero: 3.7f gives 3, -3.7f gives -3, and the string view is
-	 * "3.7".
+	 * "3.7". isIntegral is true only for a whole number inside the int range, such as 3.0f.
 	 */
 	public SensorValue(String id, float value) {
 		super();
 		this.sensorID = id;
-		this.nativeType = DATATYPE_FLOAT;
-		this.valueInt = (int) value;
-		this.valueFloat = value;
-		this.valueString = Float.toString(value);
-		this.dateStamp = new Date();
-	}
-
-	/**
-	 * Each view is parsed on its own. Example: "42" gives int 42 and float 42.0, "3.5" leaves int
-	 * at 0 and gives float 3.5, and "abc" leaves both at 0. A null value makes Float.parseFloat
-	 * throw NullPointerException, which is not caught.
+		assignFloat(value);
+	}
+
+	/**
+	 * A value that parses as an int fills both numeric views exactly. Otherwise a value that
+	 * parses as a float fills the float view and the int view truncates it toward zero, as the
+	 * float constructor does. Example: "42" gives int 42 and float 42.0, "3.5" gives int 3 and
+	 * float 3.5, and "abc" sets both to 0 with isNumeric false. A null value makes
+	 * Float.parseFloat throw NullPointerException, which is not caught.
 	 */
 	public SensorValue(String id, String value) {
 		super();
 		this.sensorID = id;
-		this.nativeType = DATATYPE_STRING;
-		try {
-			this.valueInt = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-
-		}
-		try {
-			this.valueFloat = Float.parseFloat(value);
-		} catch (NumberFormatException e) {
-
-		}
-		this.valueString = value;
-		this.dateStamp = new Date();
+		assignString(value);
 	}
 
 	public String toXML() {
@@ -119,43 +100,87 @@
 
 	public void setValue(String id, int value) {
 		this.sensorID = id;
+		assignInt(value);
+	}
+
+	public void setValue(String id, float value) {
+		this.sensorID = id;
+		assignFloat(value);
+	}
+
+	/**
+	 * Parses like the String constructor. A value that is not a number resets both numeric views
+	 * to 0 and clears isNumeric: after setValue(id, 7), setValue(id, "abc") leaves getInt at 0.
+	 */
+	public void setValue(String id, String value) {
+		this.sensorID = id;
+		assignString(value);
+	}
+
+	private void assignInt(int value) {
 		this.nativeType = DATATYPE_INTEGER;
-		this.valueInt = value;
-		this.valueFloat = value;
+		fillFromInt(value);
 		this.valueString = Integer.toString(value);
 		this.dateStamp = new Date();
 	}
 
-	public void setValue(String id, float value) {
-		this.sensorID = id;
+	private void assignFloat(float value) {
 		this.nativeType = DATATYPE_FLOAT;
-		this.valueInt = (int) value;
-		this.valueFloat = value;
+		fillFromFloat(value);
 		this.valueString = Float.toString(value);
 		this.dateStamp = new Date();
 	}
 
-	/**
-	 * A view that fails to parse keeps its previous value rather than resetting: after
-	 * setValue(id, 7), setValue(id, "abc") still leaves getInt at 7.
-	 */
-	public void setValue(String id, String value) {
-		this.sensorID = id;
+	private void assignString(String value) {
 		this.nativeType = DATATYPE_STRING;
-		try {
-			this.valueInt = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-
-		}
-		try {
-			this.valueFloat = Float.parseFloat(value);
-		} catch (NumberFormatException e) {
-
+		if (!tryAssignInt(value) && !tryAssignFloat(value)) {
+			this.valueInt = 0;
+			this.valueFloat = 0;
+			this.numeric = false;
+			this.integral = false;
 		}
 		this.valueString = value;
 		this.dateStamp = new Date();
 	}
 
+	private boolean tryAssignInt(String value) {
+		try {
+			fillFromInt(Integer.parseInt(value));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean tryAssignFloat(String value) {
+		try {
+			fillFromFloat(Float.parseFloat(value));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void fillFromInt(int value) {
+		this.valueInt = value;
+		this.valueFloat = value;
+		this.numeric = true;
+		this.integral = true;
+	}
+
+	private void fillFromFloat(float value) {
+		this.valueInt = (int) value;
+		this.valueFloat = value;
+		this.numeric = !Float.isNaN(value);
+		this.integral = isWholeInIntRange(value);
+	}
+
+	private static boolean isWholeInIntRange(float value) {
+		double d = value;
+		return d == Math.rint(d) && d >= Integer.MIN_VALUE
+				&& d <= Integer.MAX_VALUE;
+	}
+
 	/**
 	 * Overrides the native data type without converting the stored values.
 	 *
@@ -174,7 +199,8 @@
 	}
 
 	/**
-	 * Returns event value in int format.
+	 * Returns event value in int format. This is 0 when isNumeric is false and the float value
+	 * truncated toward zero when isIntegral is false.
 	 * 
 	 * @return
 	 */
@@ -183,7 +209,8 @@
 	}
 
 	/**
-	 * Returns event value in float format.
+	 * Returns event value in float format. This is 0 when the value is not a number at all and
+	 * NaN when a NaN was set or parsed.
 	 * 
 	 * @return
 	 */
@@ -198,6 +225,27 @@
 	 */
 	public String getString() {
 		return this.valueString;
+	}
+
+	/**
+	 * Tells whether the float view carries the reading: true after an int or float setter (except
+	 * with NaN) and after a string that parses as a number; false for a string such as "abc" or
+	 * "".
+	 * 
+	 * @return
+	 */
+	public boolean isNumeric() {
+		return this.numeric;
+	}
+
+	/**
+	 * Tells whether the int view holds the reading exactly: true for an int, for "42", and for a
+	 * whole number inside the int range such as 3.0f; false for 3.5f, "3.5" or "abc".
+	 * 
+	 * @return
+	 */
+	public boolean isIntegral() {
+		return this.integral;
 	}
 
 	/**
